Decoding a music shelf repeats the same bookkeeping in every element branch, each with its own hand-written bit, and the completeness check spells out the full mask three more times. A wrong digit in any of them would misreport which elements were read. Make the presence tracking simpler and free of that repetition, with decoded results and thrown exceptions staying exactly as they are.

Each of the five branches in the decode loop does two things: it reads its element into a local, and it sets a bit in seen. The bit is always the one at the element's own index, yet it is written out as a separate binary literal every time, from 0b1 for index 0 up to 0b10000 for index 4. The final check then repeats 0b11111 three times. None of these literals is wrong today, but the index and its bit are two copies of one fact, and the compiler has no way of noticing if they drift apart.

The bit follows from the index, so I want to set it once, after the when, as 1 shl index. That requires index to outlive the when subject, so it becomes an ordinary val in the loop body. Each branch then shrinks to a single assignment. The position of the shared statement matters: DECODE_DONE breaks out of the loop and an unknown index throws UnknownFieldException, so neither reaches it, and only indexes 0 to 4 are ever shifted. It also still runs after the element has been decoded, so a failure inside an element's serializer leaves the loop before the bit is set, as it does now.

For the check I derive the mask from descriptor.elementsCount. I considered just naming the 0b11111 literal, but that would keep a hand-maintained number beside a descriptor that already knows how many elements there are. Deriving it is sound because every element is required here; if one became optional, its bit would have to be taken out of the mask, and the comment should make that assumption plain. I keep the masked comparison in its current shape, since the explanation just above the check is phrased in those terms.

Take an object that carries only title and bottomEndpoint. Under the present lines seen ends at 0b1 or 0b1000, which is 0b1001; under the new ones it is 1 shl 0 or 1 shl 3, the same value. With five elements the derived mask is 32 minus 1, or 0b11111, so throwMissingFieldException receives identical arguments and should name the same three missing elements. An object with all five keys, some of them null, reaches 0b11111 either way and goes on to build the MusicShelfRenderer.

BrowseContinuationContentsSerializer uses this object as the serializer for its musicShelfContinuation element, and nothing changes for it, because neither the signature nor the outcome moves. A test should pin down three things: a complete object with null values decodes, leaving out any single key throws and names that key, and an object with several keys absent reports all of them. Running the single-key case once for each of the five elements is the most useful part, since that ties every index to its own bit.

@@ -51,34 +51,22 @@
         while (true) {
             // DECODE_DONE stops the loop, and an index the descriptor lacks throws
             // UnknownFieldException.
-            when (val index = decodeElementIndex(descriptor)) {
+            val index = decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    title = decodeNullableSerializableElement(descriptor, 0, RunsSerializer, title)
-                    seen = seen or 0b1
-                }
-                1 -> {
-                    // Cast to the concrete list type so it can be held in contents, whose items
-                    // may themselves be null.
-                    contents = decodeNullableSerializableElement(descriptor, 1, MusicShelfRenderer.lazySerializers[1].value as KSerializer<List<MusicResponsiveListItemRenderer?>?>, contents)
-                    seen = seen or 0b10
-                }
-                2 -> {
-                    continuations = decodeNullableSerializableElement(descriptor, 2, MusicShelfRenderer.lazySerializers[2].value as KSerializer<List<Continuation>?>, continuations)
-                    seen = seen or 0b100
-                }
-                3 -> {
-                    // bottomEndpoint and moreContentButton use serializers named directly rather
-                    // than taken from lazySerializers.
-                    bottomEndpoint = decodeNullableSerializableElement(descriptor, 3, NavigationEndpointSerializer, bottomEndpoint)
-                    seen = seen or 0b1000
-                }
-                4 -> {
-                    moreContentButton = decodeNullableSerializableElement(descriptor, 4, ButtonSerializer, moreContentButton)
-                    seen = seen or 0b10000
-                }
+                0 -> title = decodeNullableSerializableElement(descriptor, 0, RunsSerializer, title)
+                // Cast to the concrete list type so it can be held in contents, whose items
+                // may themselves be null.
+                1 -> contents = decodeNullableSerializableElement(descriptor, 1, MusicShelfRenderer.lazySerializers[1].value as KSerializer<List<MusicResponsiveListItemRenderer?>?>, contents)
+                2 -> continuations = decodeNullableSerializableElement(descriptor, 2, MusicShelfRenderer.lazySerializers[2].value as KSerializer<List<Continuation>?>, continuations)
+                // bottomEndpoint and moreContentButton use serializers named directly rather
+                // than taken from lazySerializers.
+                3 -> bottomEndpoint = decodeNullableSerializableElement(descriptor, 3, NavigationEndpointSerializer, bottomEndpoint)
+                4 -> moreContentButton = decodeNullableSerializableElement(descriptor, 4, ButtonSerializer, moreContentButton)
                 else -> throw UnknownFieldException(index)
             }
+            // Only reached once a known element has been decoded.
+            seen = seen or (1 shl index)
         }
 
         // Closes the structure before the check. For example, an object without continuations
@@ -86,8 +74,9 @@
         // though a null continuations value would have been accepted.
         endStructure(descriptor)
 
-        // Every element is required
-        if ((seen and 0b11111) != 0b11111) throwMissingFieldException(seen, 0b11111, descriptor)
+        // Every element is required, so the mask holds one bit for each element of the descriptor.
+        val required = (1 shl descriptor.elementsCount) - 1
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
 
         // All five locals go in unchanged, since each constructor parameter accepts null.
         MusicShelfRenderer(
